The deep space book's page buttons are identified by the bare numbers 0 and 1. Which number opens which page is written down only in a comment inside the button handler, so the screen and any other code that sends this message have to repeat those magic numbers. Adding a third page would also mean copying the whole block that opens a menu.

The message should publish named ids for its two pages, `RESONATE_RECIPES_BUTTON` and `MOB_BOOK_BUTTON`, so senders can use the names. Each page should come down to a single short entry. The numbers sent over the network and what each button opens must stay exactly as they are.

Today `handleButtonAction` compares `buttonID` against the literals 0 and 1. Each branch has its own copy of the same code: a `ServerPlayer` check, a fresh `BlockPos`, and an anonymous `MenuProvider` passed to `NetworkHooks.openScreen`. The only differences between the two copies are the title string ("ResonateRecipes" or "MobBook") and the menu class that is constructed. A comment is the only place that says button 0 belongs to the Resonator label and button 1 to the mob book. The book screen sends `new DeepSpaceBookButtonMessage(0, x, y, z)` and `(1, x, y, z)`, and it calls `handleButtonAction(entity, 0, ...)` and `(entity, 1, ...)` directly. So the meaning of those numbers lives in two files with nothing tying them together.

The feature is a small public vocabulary for this message. `RESONATE_RECIPES_BUTTON = 0` and `MOB_BOOK_BUTTON = 1` sit next to the fields, and the handler compares against them. Their values must match the literals exactly. The screen sends them today, and they travel as the first int of the packet. Any other value would change which page opens for existing senders. The encoding in `buffer` and the reading constructor are left alone.

To make a page one entry, I pull the duplicated `openScreen` block into a private `openMenu(ServerPlayer, BlockPos, String, factory)`. The anonymous provider inside it returns `Component.m_237113_(title)` and builds the menu by calling the factory with the id, the inventory, and a new buffer holding `_bpos`. That is the same buffer construction the branches use now. The factory needs three arguments: the int window id, the `Inventory`, and the `FriendlyByteBuf`. Nothing in the standard functional interfaces takes exactly those, so I add a tiny private interface, `PageMenuFactory`. Both menus are already constructed as `new X(id, inventory, buf)`, which suggests that constructor shape exists, so `ResonateRecipesMenu::new` and `MobBookMenu::new` should fit it. I would still confirm that neither class has an overload that makes the reference ambiguous.

One option is to keep the two anonymous providers and only swap the literals for constants. That leaves the real awkwardness in place, because a new page would still mean another twenty-line copy. Another option is a lookup from id to page, such as a switch or a map. That would hide the at-most-one-branch structure and change how unknown ids are handled only by accident. I keep the two separate `if` blocks, each with its own `ServerPlayer` pattern check. That keeps the current behaviour for non-server senders exactly: they fall through and nothing opens.

The loaded-chunk guard above the branches stays as it is. It still returns before any branch when the position is not loaded. The comments have to move with the code. The note about the position travelling through openScreen's third argument now lives in `openMenu`. The remark that MobBookMenu is also what DSmobsButtonMessage's button 0 opens stays on the mob book branch. The "ids other than 0 and 1 do nothing" line now names the constants. I also mention the ids in the class javadoc and the header comment, since they are now part of what this class offers.

Here is an example. A `ServerPlayer` in a loaded chunk presses button 1 at (10, 64, -3). Today the second branch opens a screen titled "MobBook" with a `MobBookMenu` whose buffer holds (10, 64, -3). With the new lines, `buttonID == MOB_BOOK_BUTTON` is true, and `openMenu` opens the same title with the same menu and position. If `buttonID` is 2, neither comparison matches in either version, so nothing opens. If the position is not loaded, both versions return before looking at the id.

Callers need no changes. The screen's calls with 0 and 1 compile and behave as before, and it can switch to the names whenever convenient. `handleButtonAction` keeps its signature, and `registerMessage` is untouched.

A test should pin the constants to 0 and 1, since they are wire values. It should check that each id, sent by a `ServerPlayer` at a loaded position, opens its own title with a menu built at that position. It should also check that an unknown id, a non-server player, or an unloaded position opens nothing.

@@ -2,7 +2,8 @@
  * Button message carrying a button id and a block position, encoded as four ints in the order
  * buttonID, x, y, z. handler defers handleButtonAction to the server thread. That method returns
  * unless the position is loaded, then opens one of two menus at that position for a ServerPlayer
- * sender. registerMessage adds the type through DeepspaceMod during common setup.
+ * sender. The two page ids are published as RESONATE_RECIPES_BUTTON and MOB_BOOK_BUTTON.
+ * registerMessage adds the type through DeepspaceMod during common setup.
  */
 package cle.deepspace.network;
 
@@ -30,11 +31,22 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * A button press on the screen: the button id and the menu's block position.
+ * A button press on the screen: the button id and the menu's block position. Senders should use
+ * RESONATE_RECIPES_BUTTON or MOB_BOOK_BUTTON as the id.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DeepSpaceBookButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/** Id of the button that opens the ResonateRecipes page. Sent over the network as-is. */
+	public static final int RESONATE_RECIPES_BUTTON = 0;
+	/** Id of the button that opens the MobBook page. Sent over the network as-is. */
+	public static final int MOB_BOOK_BUTTON = 1;
+
+	/** Builds the server-side menu of a page from the window id, inventory and position buffer. */
+	private interface PageMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
 
 	public DeepSpaceBookButtonMessage(FriendlyByteBuf buffer) {
 		// The read order must match buffer's write order: buttonID, x, y, z.
@@ -79,47 +91,37 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Button 0 sits by the Resonator label and opens the recipe page; button 1 opens the mob book.
-		if (buttonID == 0) {
-			// Only a ServerPlayer sender can be given a screen. Any other sender falls through.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				// The position goes to the client through openScreen's third argument. m_7208_
-				// writes the same _bpos into a new buffer for the server-side ResonateRecipesMenu,
-				// so both sides build the menu at one position.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("ResonateRecipes");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new ResonateRecipesMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+		// RESONATE_RECIPES_BUTTON sits by the Resonator label and opens the recipe page;
+		// MOB_BOOK_BUTTON opens the mob book. Both pages open the same way through openMenu.
+		// Only a ServerPlayer sender can be given a screen. Any other sender falls through.
+		if (buttonID == RESONATE_RECIPES_BUTTON) {
+			if (entity instanceof ServerPlayer _ent)
+				openMenu(_ent, new BlockPos(x, y, z), "ResonateRecipes", ResonateRecipesMenu::new);
 		}
 		// This is a separate if rather than an else, but an id matches at most one branch. Ids
-		// other than 0 and 1 do nothing.
-		if (buttonID == 1) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				// Same pattern as button 0, but with the MobBook title and MobBookMenu. It is the
-				// same menu that DSmobsButtonMessage's button 0 opens.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("MobBook");
-					}
+		// other than RESONATE_RECIPES_BUTTON and MOB_BOOK_BUTTON do nothing.
+		if (buttonID == MOB_BOOK_BUTTON) {
+			// MobBookMenu is the same menu that DSmobsButtonMessage's button 0 opens.
+			if (entity instanceof ServerPlayer _ent)
+				openMenu(_ent, new BlockPos(x, y, z), "MobBook", MobBookMenu::new);
+		}
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new MobBookMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+	private static void openMenu(ServerPlayer _ent, BlockPos _bpos, String title, PageMenuFactory factory) {
+		// The position goes to the client through openScreen's third argument. m_7208_ writes
+		// the same _bpos into a new buffer for the server-side menu, so both sides build the
+		// menu at one position.
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_(title);
 			}
-		}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
 	}
 
 	@SubscribeEvent
